A Quadrilateral can only be built, rotated, sorted, compared against a box and sent through a Parcel. It cannot answer basic questions about its own shape. Code that draws or checks a detected quadrilateral has to pull out the four corners and redo the geometry itself each time: the centre, the enclosing rectangle, the enclosed area, whether the shape is convex, and whether a point such as a touch lies inside it. These queries should live in the class, with one agreed corner order for the outline. They must give correct results for both corner layouts the class produces and for degenerate shapes, and existing behaviour must stay as it is.

Today the class holds four corner references, an orientation and a mirrored flag. Its behaviour is about building and moving corners: the float array constructor, initCorners with its transposed layout for display 1 or 9, rotate, and sorted(). The only one of these calculations inside it is the centroid. That sits inline in sorted(), where the four x and the four y coordinates are summed and divided by 4.0f to get the point the corner angles are measured around. Anything else a caller wants to know about the shape, it has to work out from getTopLeft and the other getters.

The program has a painter that takes a Quadrilateral and a Canvas. It is probably not the only place that cares about where the shape is and how big it is. Without queries on the class, each caller has to decide for itself which corners are neighbours along the outline. That is the trap here. The field order topLeft, bottomLeft, topRight, bottomRight is not a walk around the shape. Connecting the corners in field order draws a crossed figure, and any shoelace or point-in-polygon code written against that order is quietly wrong.

So the first thing to settle is one outline order, and to use it everywhere. I take topLeft, topRight, bottomRight, bottomLeft and put it in a small private helper that returns the four references in that order. I check it against the ways corners reach the class. The float array constructor reads topLeft, bottomLeft, bottomRight, topRight, which is the same cycle walked the other way. The normal initCorners branch gives (left, top), (right, top), (right, bottom), (left, bottom), which is a proper walk around the box. The transposed branch gives topLeft (right, top), topRight (right, bottom), bottomRight (left, bottom), bottomLeft (left, top), which is also a cycle around the box. sorted() makes topRight the successor of topLeft in angle order, bottomRight the opposite corner and bottomLeft the predecessor, so its result always traces the angle-sorted cycle. Every way the class itself lays out corners agrees with this order. Only corners passed in with the wrong labels through setCorners, the four-point constructor or the float array constructor can break it.

The queries I add are getCenter, getBoundingBox, getArea, isConvex and contains, with an overload of contains that takes a Vec2. getCenter is exactly the mean that sorted() computes inline today. I move that expression into the method and have sorted() call it. The sums are the same four terms in the same order, divided by the same 4.0f, so the angles sorted() computes, and therefore its output, stay as they are. I state in the comment that this is the mean of the corners and not the centre of mass of the area, because for a general quadrilateral the two differ.

For the bounding box I return an android.graphics.RectF. That is the rectangle type a Canvas-based painter works with, and it comes from the same platform the class already uses for Parcel. It does mean one new import. The alternatives would be a float[4] or a Quadrilateral shaped like a box. With a float[4], every caller has to remember which slot is which. A box-shaped Quadrilateral would repeat the display 1 or 9 transposition confusion, which is the opposite of what I want. The box is a fresh object on each call, so callers can inset or offset it without touching the corners.

getArea uses the shoelace formula over the outline and takes the absolute value, so the winding direction does not matter. This matters because the float array constructor's walk and the normal initCorners walk turn in opposite directions in image coordinates. If the outline crosses itself, the shoelace sum gives the difference of the two lobes and not the covered area. I say so in the comment and point to sorted() as the way to repair untrusted labels. I do not sort silently inside getArea. The rest of the class takes the labels as given, and an area that quietly differs from what the corners say would be harder to reason about than a documented limit.

contains uses the even-odd crossing rule. A horizontal line through the point is tested against each edge. An edge counts only if its endpoints fall on opposite sides of y under the strict comparison y_i > y. When an edge counts, the crossing x is interpolated and compared with x. The half-open comparison means a corner lying exactly on the test line is counted once, not twice. It also means the division by (y_i - y_j) only happens when those two values differ, so there is no division by zero. The rule does not need convexity or a particular winding, so a concave quadrilateral from a slanted detection is still handled. Points exactly on an edge can come out either way, and the comment says so rather than promising something the arithmetic does not give.

isConvex looks at the cross product of each pair of consecutive edges. It records whether it has seen a positive turn and whether it has seen a negative one, and it returns true when exactly one of those flags is set. Zero turns, from three collinear corners, are ignored. A triangle with an extra corner on one side therefore still counts as convex. When all corners lie on one line or coincide, no flag is set and the result is false. For four points a crossed outline always mixes left and right turns, so a bowtie is reported as not convex. That makes the method a cheap way to spot mislabelled corners before trusting getArea or contains.

Here is one example. initCorners(0, 50, 0, 100, 0) gives topLeft (0,0), bottomLeft (0,50), topRight (100,0), bottomRight (100,50). Today the class can only say whether matchesCorners agrees with that layout. With the new queries, the outline is (0,0), (100,0), (100,50), (0,50). The shoelace terms are 0, 5000, 5000 and 0, so getArea returns 5000. getCenter is (50,25). The bounding box is left 0, top 0, right 100, bottom 50. contains(50, 25) is true and contains(150, 25) is false. The same call with display 1 puts topLeft at (100,0) and bottomLeft at (0,0). The outline then runs (100,0), (100,50), (0,50), (0,0) and the area is again 5000.

Here is a second example, with mislabelled corners: the four-point constructor called with (0,0), (10,10), (10,0), (0,10). The outline becomes (0,0), (10,0), (0,10), (10,10), which is a bowtie. The shoelace terms are 0, 100, -100 and 0, so getArea returns 0 and isConvex returns false. The turns are 100 at (10,0) and -100 at (0,10), using the same formula. Calling sorted() first gives angles around (5,5) of about -2.36, 0.79, -0.79 and 2.36. (0,0) is the shortest vector, so the result is topLeft (0,0), bottomLeft (0,10), topRight (10,0), bottomRight (10,10). Its outline is the proper square, getArea gives 100 and isConvex gives true.

The default constructor deserves a mention. The transposed branch puts every corner at (200,100). For that shape getArea is 0, isConvex is false, the bounding box has zero width and height at (200,100), and contains returns false for every point, because no edge ever has its endpoints on opposite sides of the test line. None of this changes what the default constructor builds. The interpolating evaluator starts from such a default quad, so it keeps getting exactly what it gets today.

Nothing existing changes behaviour. The constructors, initCorners, matchesCorners, rotate, clone, toString and the parcel format are untouched, so saved or transferred parcels read the same. The new methods only read the corner fields, directly or through the outline helper, and never write them. I extend the header comment and the class Javadoc so both state the outline order the new queries rely on.

Tests should pin down the following. Area, centre and bounds for both initCorners layouts of the same box. The same area for the float array constructor, which winds the other way. The bowtie case returning zero area and not convex, and giving the square after sorted(). contains being true for an interior point and false outside, including a point to the left of a concave notch. The all-coincident default quad giving zero area and containing nothing. Finally, sorted() should give the same corners as before for a few skewed inputs, so that pulling out getCenter is shown to be behaviour-neutral.

@@ -4,10 +4,14 @@
  * explicit points, or from a top/bottom/left/right box laid out by initCorners. matchesCorners
  * tests the corners against that same box layout, and rotate flips the points inside the image
  * bounds. sorted() returns a copy whose corners are reordered by angle around their centroid.
+ * getCenter, getBoundingBox, getArea, isConvex and contains measure and hit-test the shape, taking
+ * the outline to run topLeft, topRight, bottomRight, bottomLeft; every layout the class builds
+ * itself traces the shape in that order.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
 package com.microblink.blinkid.geometry;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,10 @@
 /**
  * Quadrilateral defines four corner points together with the orientation of the object
  * represented by that quadrilateral and a flag telling whether the object is mirrored.
+ * <p>
+ * The measuring and hit-testing methods treat topLeft, topRight, bottomRight, bottomLeft as the
+ * outline of the shape. Corners with untrusted labels can be put into that order with
+ * {@link #sorted()}.
  */
 public class Quadrilateral implements Parcelable {
 
@@ -105,6 +113,55 @@
         return bottomRight;
     }
 
+    /**
+     * Returns the centroid of the four corners, that is the mean of their x and y coordinates.
+     * This is the point sorted() orders the corners around. For a shape that is not a
+     * parallelogram it differs from the centre of mass of the enclosed area.
+     */
+    public Vec2 getCenter() {
+        return new Vec2(
+                (topLeft.getX() + bottomLeft.getX() + topRight.getX() + bottomRight.getX()) / 4.0f,
+                (topLeft.getY() + bottomLeft.getY() + topRight.getY() + bottomRight.getY()) / 4.0f);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle containing all four corners. The result is a
+     * new RectF on every call, so callers may change it freely.
+     */
+    public RectF getBoundingBox() {
+        Vec2[] outline = outline();
+        float left = outline[0].getX();
+        float top = outline[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < 4; i++) {
+            float x = outline[i].getX();
+            float y = outline[i].getY();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the area enclosed by the outline topLeft, topRight, bottomRight, bottomLeft using
+     * the shoelace formula. The absolute value is taken, so the winding direction does not
+     * matter. If the outline crosses itself the result is the difference of the two lobes and
+     * not the covered area; call sorted() first when the corner labels are not trusted.
+     */
+    public float getArea() {
+        Vec2[] outline = outline();
+        float sum = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            Vec2 a = outline[i];
+            Vec2 b = outline[(i + 1) % 4];
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return Math.abs(sum) / 2.0f;
+    }
+
     public Quadrilateral sorted() {
 
         Vec2[] sorted;
@@ -114,9 +171,7 @@
         corners[2] = this.topRight;
         corners[3] = this.bottomRight;
 
-        Vec2 center = new Vec2(
-                (this.topLeft.getX() + this.bottomLeft.getX() + this.topRight.getX() + this.bottomRight.getX()) / 4.0f,
-                (this.topLeft.getY() + this.bottomLeft.getY() + this.topRight.getY() + this.bottomRight.getY()) / 4.0f);
+        Vec2 center = getCenter();
 
         double[] p = new double[4];
         int[] idx = new int[4];
@@ -207,6 +262,62 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies inside the outline topLeft, topRight, bottomRight,
+     * bottomLeft. It uses the even-odd crossing rule, so it works for concave shapes as well and
+     * does not depend on the winding direction. Points exactly on an edge may be reported
+     * either way, and a quadrilateral whose corners all coincide contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        Vec2[] outline = outline();
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = outline[i].getX();
+            float yi = outline[i].getY();
+            float xj = outline[j].getX();
+            float yj = outline[j].getY();
+            if ((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as {@link #contains(float, float)} for the coordinates of the given point.
+     */
+    public boolean contains(Vec2 point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether the outline topLeft, topRight, bottomRight, bottomLeft is convex, that is
+     * every turn from one edge to the next goes the same way. Collinear corners do not count
+     * against convexity, but an outline that crosses itself or whose corners all lie on one line
+     * is not convex.
+     */
+    public boolean isConvex() {
+        Vec2[] outline = outline();
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 4; i++) {
+            Vec2 a = outline[i];
+            Vec2 b = outline[(i + 1) % 4];
+            Vec2 c = outline[(i + 2) % 4];
+            float cross = (b.getX() - a.getX()) * (c.getY() - b.getY())
+                    - (b.getY() - a.getY()) * (c.getX() - b.getX());
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        return positive != negative;
+    }
+
+    /**
      * Uses exact == comparisons against the layout initCorners builds for the same display value,
      * so initCorners(t, b, l, r, d) followed by matchesCorners(t, b, l, r, d) returns true.
      */
@@ -290,6 +401,14 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Returns the corners in the order they trace the outline: topLeft, topRight, bottomRight,
+     * bottomLeft. The float array constructor walks the same cycle in the other direction.
+     */
+    private Vec2[] outline() {
+        return new Vec2[] { topLeft, topRight, bottomRight, bottomLeft };
+    }
+
     @Override
     public String toString() {
         // Orientation and mirrored are left out of the text.
